When a setting's item changes in place (a progress value moves, a button label changes), the activity has no easy way to redraw only that row. It must work out the row's position itself or refresh the whole list, which rebinds every row. The adapter should offer a way to refresh the row of one given item and report whether that item is in the list.

The adapter keeps the caller's list of SettingItem objects without copying it. The constructor comment already says that changes to the list show up only once the adapter is notified. Each row's holder binds the whole item through holder.bind(item), so once an item's fields change, rebinding its row is enough to show the new state. The adapter gives no help with that step. The only notifications are the inherited ones, which take a position or cover the whole list. The activity holds the items and the adapter, so today it probably either keeps its own positions in sync or calls notifyDataSetChanged. The second choice rebinds every row and drops RecyclerView's per-item change animation.

I want a method that takes the changed item, finds its position in the kept list, and calls notifyItemChanged on that position. It returns true when the item was found and false otherwise. I considered overloading notifyItemChanged with a SettingItem parameter. That would sit beside the inherited notifyItemChanged(int) and notifyItemChanged(int, Object), and reads badly next to them, so I use a distinct name, refreshItem. I also considered items.indexOf(item). That relies on SettingItem's equals, which I have not checked and which a subclass might override to compare contents. Two rows with equal contents would then resolve to the first one. A small private lookup that compares by identity is predictable: the caller mutated a particular object, and that object's row is the one to redraw.

For edge cases, getItemCount already treats a null list as empty, so the lookup must not touch a null list. It returns -1 for a null list and for a null item, and refreshItem then returns false without notifying anything. An item that was never added, or that has already been taken out of the list, also gives false. That lets the caller notice a stale reference instead of having some other row redrawn by mistake. If the same object appears twice, only the first position is refreshed. That is acceptable, since one object behind two rows is not a sensible setup for a settings screen. No other method needs to change. createHolder and bindHolder work as before, and the constructor signature the activity uses stays the same. I only extend the constructor comment so it points to the new way of notifying for a single item.

For example, take items [A with viewType 1, B with viewType 2], where the activity updates B's progress. Today a notifyDataSetChanged call rebinds both positions 0 and 1. With the new method, refreshItem(B) finds B at index 1, calls notifyItemChanged(1) and returns true, so only the progress row rebinds. refreshItem(C), where C is not in the list, returns false and notifies nothing.

A test should pin down three things. Refreshing a present item notifies exactly its own position. A different object with equal contents is not matched. A null list, a null item or a missing item each give false with no notification.

@@ -26,7 +26,8 @@
 
     public LiveSettingsAdapter(Context context, List<SettingItem> items) {
         this.context = context;
-        // The list is kept, not copied, so changes to it appear only once the adapter is notified.
+        // The list is kept, not copied, so changes to it appear only once the adapter is notified;
+        // after changing one item in place, refreshItem redraws just that item's row.
         this.items = items;
         this.inflater = LayoutInflater.from(context);
     }
@@ -40,6 +41,33 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Redraws the row that shows the given item, after the caller has changed the item in place.
+     * The item is looked up by identity, so an equal but different object does not match.
+     *
+     * @return false if the item is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshItem(SettingItem item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfItem(SettingItem item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SettingViewHolder createHolder(ViewGroup parent,
